In `scanInstalledApp`, the decision whether an app's installer is trusted is spread over a nullable variable, a negated store comparison inside the lookup's try block and a later emptiness check. A reader must combine all three to learn that an unknown installer counts as trusted. State that rule in one place, separate from the lookup, with results, log texts and reminders unchanged.

Today `scanInstalledApp` starts with `untrustedInstaller` set to null, looks up the installer inside a try block, and copies the name across only when it matches neither `com.android.vending` nor `com.sec.android.app.samsungapps`. After the catch, `TextUtils.isEmpty(untrustedInstaller)` becomes `isTrustedAppInstallerPackage`. So null in that variable can mean a known store, a missing installer name or a failed lookup, and a null name is first copied into a variable called untrusted only to be judged trusted a few lines later. It takes several comments to explain this, which tells me the structure is the problem. `installerLogger` is also just a second name for `logger`.

I want the lookup to do nothing but look up, and one private predicate, `isTrustedInstaller`, to hold the whole rule: empty or null, or equal to either store name ignoring case. The local then becomes `installerPackageName` and always means what it says. I considered returning false straight from the catch, which would also remove one meaning of null, but a failed lookup currently goes on to log the trusted-source message, and an early return would drop that line. Keeping null as the failure value and letting the predicate judge it preserves the message.

Take an installer name of `com.example.store`. Now it matches neither store, is copied into `untrustedInstaller`, fails the emptiness check and goes into the `SuspiciousAppRemindItem`. Afterwards all three parts of the predicate are false, so the same string reaches the same constructor argument. Take `COM.ANDROID.VENDING`: now the case-insensitive match leaves `untrustedInstaller` null and the method returns false; afterwards the predicate is true through its second part and the method again returns false after the same debug message.

A null name and an empty one both return false today through `TextUtils.isEmpty`, and the predicate's first part gives the same answer. If `getInstallerPackageName` throws, the assignment never happens, the local keeps its null, and the error is still logged and passed to `CrashReporter` before the app is treated as trusted. One small difference is that the name is now held before the debug call, so it would survive if that call itself threw; I don't expect a logging call to do so. The Javadoc names the old variable, so it has to follow the rename, and the reminder construction needs the new name too.

The signature of `scanInstalledApp` stays as it is, and the application registers the scanner through its no-argument constructor, so nothing outside has to change. A test should pin down both store names, one of them in mixed case, a null name, an empty name and a throwing lookup, all returning false, plus one other installer whose name reaches the reminder item unaltered.

@@ -20,31 +20,19 @@
     public static final Logger2 logger = Logger2.fromClass(AppInstallScanner.class);
 
     /**
-     * A failed installer lookup is reported to the crash reporter and leaves untrustedInstaller
+     * A failed installer lookup is reported to the crash reporter and leaves installerPackageName
      * null, so the app is then treated as trusted and false is returned.
      */
     public static boolean scanInstalledApp(Context context, String str) {
-        Logger2 installerLogger = logger;
-        // Stays null when the installer is Google Play or Galaxy Store
-        String untrustedInstaller = null;
+        String installerPackageName = null;
         try {
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(str);
-            installerLogger.debug("appPackageName: " + str + ", installer: " + installerPackageName);
-            // The comparison ignores case. A null installer name matches neither store, so it is
-            // copied into untrustedInstaller and then counts as trusted at the isEmpty check
-            // below.
-            if (!"com.android.vending".equalsIgnoreCase(installerPackageName)
-                    && !"com.sec.android.app.samsungapps".equalsIgnoreCase(installerPackageName)) {
-                untrustedInstaller = installerPackageName;
-            }
+            installerPackageName = context.getPackageManager().getInstallerPackageName(str);
+            logger.debug("appPackageName: " + str + ", installer: " + installerPackageName);
         } catch (Exception e) {
-            installerLogger.error("Fail to get installer package name: " + e, null);
+            logger.error("Fail to get installer package name: " + e, null);
             CrashReporter.getInstance().reportException(e);
         }
-        // isEmpty treats three cases alike: a null from a failed lookup, a null installer name and
-        // an empty installer name. All of them return false without any reminder.
-        boolean isTrustedAppInstallerPackage = TextUtils.isEmpty(untrustedInstaller);
-        if (isTrustedAppInstallerPackage) {
+        if (isTrustedInstaller(installerPackageName)) {
             logger.debug("App package is installed by trusted source, package: " + str);
             return false;
         }
@@ -55,7 +43,17 @@
             NotificationReminder.LOG.debug("package is null");
             return false;
         }
-        return NotificationReminder.runIfEligible(new SuspiciousAppRemindItem(notificationReminder.context, str, untrustedInstaller));
+        return NotificationReminder.runIfEligible(new SuspiciousAppRemindItem(notificationReminder.context, str, installerPackageName));
+    }
+
+    /**
+     * Google Play and Galaxy Store are trusted, ignoring case. An unknown installer, whether null
+     * or empty, counts as trusted too.
+     */
+    private static boolean isTrustedInstaller(String installerPackageName) {
+        return TextUtils.isEmpty(installerPackageName)
+                || "com.android.vending".equalsIgnoreCase(installerPackageName)
+                || "com.sec.android.app.samsungapps".equalsIgnoreCase(installerPackageName);
     }
 
     @Override
